The request record keeps the whole response-header map, but anyone who wants a single header, such as the content type or a cache directive, has to dig into the raw map. They must know its shape and must match the exact capitalisation the HTTP stack used for the key. HTTP header names are case-insensitive, so a lookup for "content-type" can miss a header stored as "Content-Type". The record should let callers ask for a header by name, ignoring case, and get either all of its values or just the first. Malformed entries should not cause errors.

RequestStats stores the response headers as a raw Map through setResponseHeaders and hands the same object back from getResponseHeaders. It offers nothing in between. The comment on the setter says the map is expected to be a Map<String, List<String>>. ReportTask casts it to that type and serialises it as a whole. Any other code that wants one header has to cast the map itself, call get with a key, cast the value to a List and pick an element.

The real trouble is the key. HTTP header names compare without regard to case, but a Map.get on an ordinary map does not. Whatever produced the map decides the capitalisation. A caller asking for "content-type" against a map filled with "Content-Type" gets null today, even though the header is there. Since this class is the one place that owns the header figures of a request, I think it should also own the lookup by name.

I want two read-only methods that sit next to getResponseHeaders. getResponseHeaderValues(String name) returns the List stored for that header. getResponseHeader(String name) returns its first value as a String. Most headers carry a single value, which makes the second method the common case. The first covers repeated headers such as Set-Cookie. Both return null when there is nothing to return. That matches how the rest of this class reports absent data, for example errorMessage starting as null.

For the lookup itself I first try a plain get with the name as given. That keeps the cheap exact path, and it also benefits from maps that already compare keys without case. Only when that gives null do I walk the entry set. I take the first key that is a String and equals the name ignoring case. The instanceof check matters for two reasons. The map is raw, so nothing guarantees String keys. Also, some HTTP stacks put the status line under a null key, and the instanceof check skips that key too. I use an explicit Iterator and Map.Entry casts rather than a for-each over a typed entry set, because the field is a raw Map and the file writes raw types throughout. That needs an import of java.util.Iterator, and java.util.List is needed for the return type.

The setter comment already warns that entries of another shape make ReportTask drop the whole header field. The new lookups should be more forgiving and isolate the damage to the one header. If the value found for a name is not a List, getResponseHeaderValues answers null rather than throwing a ClassCastException. Other headers stay readable. getResponseHeader then treats an empty list like a missing one. It turns a non-null first element into a String with toString, and a null first element stays null. I extend the setter comment with a sentence saying this, so the two behaviours are not confused.

I considered having the setter normalise the map, copying it into a case-insensitive TreeMap or lower-casing the keys. I reject that. getResponseHeaders must keep returning exactly the object that was stored, and ReportTask serialises that map, so rewriting keys would change what reaches the report server. A lookup that leaves the stored map untouched changes nothing for existing callers. I also do not cache a lowered copy. The map is small, the scan only happens on a miss, and a cache would go stale if a caller mutated the map after setting it.

Edge cases: a null name returns null without touching the map, and so does a record whose headers were never set. If two keys differ only by case, the scan returns whichever the map's iteration order yields first. For a HashMap that order is unspecified, so I word the javadoc as "a header of that name" rather than promising which one. The exact-match get still wins whenever the caller's spelling matches a key.

Take an example with headers {"Content-Type": ["text/html"], null: ["HTTP/1.1 200 OK"]} in a HashMap. Today, getResponseHeaders().get("content-type") is null. Under the new lines, getResponseHeader("content-type") misses on the direct get, skips the null key, matches "Content-Type" and returns "text/html". getResponseHeaderValues("CONTENT-TYPE") returns the list ["text/html"] itself. getResponseHeader("Location") returns null. With {"X-Trace": "abc"}, where the value is a bare String, getResponseHeaderValues("x-trace") returns null and getResponseHeader("x-trace") returns null, with no exception.

Nothing else in the class changes. getResponseHeaders, every other getter and setter, the initial values and toString stay as they are. ReportTask's code and the JSON it builds are unaffected. I also add a sentence to the class header comment so it mentions lookup by name, since it currently lists the headers only as a stored figure.

A test should pin down a few things. An exact-case lookup and a different-case lookup both succeed. The null status-line key is skipped without error. A header with several values returns the whole list from one method and only the first element from the other. A missing header, a null name and unset headers all give null. A non-List value gives null while a well-formed neighbour in the same map is still found.

@@ -1,12 +1,15 @@
 /*
  * Collects the figures of one HTTP request: start, end and elapsed times, status code, error code
- * and exception, body length, wait time, cache flag, response text and headers.
+ * and exception, body length, wait time, cache flag, response text and headers. A single response
+ * header can be read back by name, without regard to the case of that name.
  * Transaction.execute fills the three times around doRequest, and ReportTask reads the record to
  * build a report. Time and length fields start at -1 so an unset value can be told from a real
  * zero, while code and errorCode start at 0.
  */
 package com.tencent.mmm.libs.net.http;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,7 +113,8 @@
      */
     public void setResponseHeaders(Map responseHeaders) {
         // ReportTask reads this as Map<String, List<String>>, and entries of another shape make it
-        // drop the whole response-header field.
+        // drop the whole response-header field. The lookups by name instead answer null for a header
+        // whose value is not a List and leave the other headers readable.
         this.responseHeaders = responseHeaders;
     }
     
@@ -145,6 +149,48 @@
         return this.responseHeaders;
     }
     
+    /**
+     * 按名称获取回包头的全部取值, 名称不区分大小写
+     * 
+     * @param name 头名称
+     * @return 该名称的头的全部取值, 没有该头或取值不是List时返回null
+     */
+    public List getResponseHeaderValues(String name) {
+        if (name == null || this.responseHeaders == null) {
+            return null;
+        }
+        Object values = this.responseHeaders.get(name);
+        if (values == null) {
+            for (Iterator it = this.responseHeaders.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values instanceof List) {
+            return (List) values;
+        }
+        return null;
+    }
+    
+    /**
+     * 按名称获取回包头的第一个取值, 名称不区分大小写
+     * 
+     * @param name 头名称
+     * @return 该名称的头的第一个取值, 没有时返回null
+     */
+    public String getResponseHeader(String name) {
+        List values = getResponseHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Object first = values.get(0);
+        return first == null ? null : first.toString();
+    }
+    
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
